A subclass of the PDF tip dialog that allows closing by tapping the backdrop never learns that the user backed out that way. The close button reports a cancel, while a backdrop tap only closes the dialog. Subclasses should be able to choose to have a backdrop tap count as a cancel too. Dialogs that do not ask for this must behave exactly as they do today.

The dialog has two ways of backing out that ought to be comparable, and they are not. The close button calls onCancel and then dismisses, as the class comment says. The click listener on containerRoot does only one thing, which is call dismiss(). A subclass that turns on backdrop dismissal and puts its "user declined" handling in onCancel therefore misses every user who taps beside the content instead of hitting the button. Nothing in that listener gives the subclass a chance to react.

The shortest fix would be to call onCancel unconditionally in the backdrop listener. I don't want that, because a subclass that already returns true from isTouchOutsideDismissible may rely on the tap being a silent close, and its onCancel would suddenly start running. The class already expresses this sort of choice as a protected boolean method that returns false, so I follow that pattern with a second one, isTouchOutsideCancel. Widening the existing method into something with three outcomes would break its overrides, and a separate yes-or-no question is easier to read anyway.

Take a subclass that returns true from isTouchOutsideDismissible and increments a counter from 0 in its onCancel. Today one backdrop tap closes the dialog and leaves the counter at 0. With the new method also returning true, the same tap brings the counter to 1 and then closes the dialog. If the subclass leaves the new method alone, the counter stays at 0 and the dialog closes as before. TemplatePracticeGuideActivity and ExerciseHistoryActivity both show PaperPdfTipDialog itself, which gets false from both methods, so nothing changes for them.

Order matters here. I call onCancel before dismiss(), matching the close button, so a subclass's handler runs at the same point whichever way the user backs out. The two settings also interact: answering true to the new question while backdrop dismissal stays off has no effect, because such taps are ignored altogether. I would rather document that than let one option silently switch on the other. The answer is read when the tap happens, so a subclass can base it on its current state. The back key is a separate route, probably handled by the inherited dialog code, and I leave it alone.

Tests should pin down three cases with backdrop dismissal on: the default, where a tap closes without onCancel; the opted-in case, where onCancel runs once and before the dismissal; and an opted-in subclass whose answer turns from false to true before the tap, where onCancel should run. A fourth case, with only the new method returning true, should confirm that a backdrop tap still does nothing. The class comment lists what subclasses can adjust, so it needs to mention the new choice as well.

@@ -3,7 +3,8 @@
  * offset. The close button calls onCancel and then dismisses. The action button dismisses and
  * broadcasts a DialogButtonClickIntent that carries this dialog. Subclasses can swap the layout
  * through getLayoutId and turn on backdrop-tap dismissal through isTouchOutsideDismissible.
- * Cancelability comes from the inherited cancelable().
+ * A backdrop tap dismisses without calling onCancel, unless a subclass also asks for it to count as
+ * a cancel through isTouchOutsideCancel. Cancelability comes from the inherited cancelable().
  */
 package com.vallenix.android.uni.fragment.dialog;
 
@@ -78,6 +79,10 @@
             containerRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same order as the close button: report the cancel first, then dismiss.
+                    if (isTouchOutsideCancel()) {
+                        onCancel();
+                    }
                     dismiss();
                 }
             });
@@ -97,6 +102,17 @@
         return false;
     }
 
+    /**
+     * Whether a backdrop tap counts as a cancel, so that onCancel is called before the dialog is
+     * dismissed, as the close button does.
+     * <p>
+     * Has no effect unless isTouchOutsideDismissible returns true, because backdrop taps are ignored
+     * otherwise. It is read on each tap, so a subclass may answer according to its current state.
+     */
+    protected boolean isTouchOutsideCancel() {
+        return false;
+    }
+
 
     private int getTopOffset() {
         return getResources().getDimensionPixelOffset(R.dimen.paper_pdf_tip_top_offset);
